Passing a view that already has a parent to the title bar's icon or text-view methods crashes: `addView` throws. This happens when the same icon is re-added to a slot without clearing it, or moved between the left and right slots. Such a view should instead move into the requested slot.

`addIcon` with an ImageView and `addTextView` hand the caller's view straight to `leftContainer.addView` or `rightContainer.addView`. The only thing that can clear the way first is `shouldRemove`. It calls `removeAllViews` on the target slot only. The comment in `addTextView` says as much: the view must not already have a parent or `addView` throws.

Callers that keep a reference to the returned view, which both methods return for exactly that purpose, can easily hit this. Two cases fail. One is putting the same view back into the same slot with `shouldRemove` false. The other is moving an icon from the left slot to the right one, since the right slot's `removeAllViews` does not touch the left. The base activity forwards its `autoAddMargin` flag straight into `shouldRemove`, so a false value reaches this code in ordinary use.

I want the view taken out of whatever parent holds it right before it joins the slot. I put this in one small private helper that both methods call after setting the click listener. The check is `getParent() instanceof ViewGroup` followed by `removeView`. That covers both slots, which are LinearLayouts, and any outside layout, without special-casing either container. The `instanceof` test also skips the normal case of a fresh view whose parent is null. Refusing the view or returning early would still leave the caller without the view in place. Clearing both slots would throw away unrelated views. Detaching is the smallest fix that keeps the add-or-replace rule as it is. The `addIcon` overload that takes a resource id builds a new view each time, so the helper is a no-op there. `addText` likewise passes a freshly built TextView. The only new import is ViewGroup. The old comment about `addView` throwing becomes false and has to be rewritten.

Take `addIcon(false, false, icon, l)` called twice with the same icon. Today the second call throws. With the helper, the icon is removed from `rightContainer` and added again at the end, leaving one copy. Take `addIcon(true, true, icon, l)` and then `addIcon(false, true, icon, l)`. Today the second call throws because the left slot still owns the icon. Afterwards the left slot is empty and the right slot holds only the icon. A test should pin down both cases, plus the fact that a view with no parent is still added normally.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +142,9 @@
         // true keep exactly one view there; with false views pile up left to right. The same view
         // is returned so the caller can change it later.
         imageView.setOnClickListener(listener);
+        // A view that already sits in a slot or elsewhere is moved here instead of making addView
+        // throw.
+        detachFromParent(imageView);
 
         if (isLeft) {
             if (shouldRemove) {
@@ -164,10 +168,19 @@
         return imageView;
     }
 
+    private void detachFromParent(View view) {
+        // Covers a view already in one of the slots, including the same slot when shouldRemove is
+        // false, as well as a view taken from another layout.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public TextView addTextView(boolean isLeft, boolean shouldRemove, TextView textView, View.OnClickListener listener) {
-        // Same add-or-replace rule as addIcon, for a caller-supplied TextView. The view is added
-        // directly, so it must not already have a parent or addView throws.
+        // Same add-or-replace rule as addIcon, for a caller-supplied TextView. A view that already
+        // has a parent is detached from it first, so it moves into the chosen slot.
         textView.setOnClickListener(listener);
+        detachFromParent(textView);
         if (isLeft) {
             if (shouldRemove) {
                 leftContainer.removeAllViews();
